Let the cart screen show that a line is waiting for an answer. Today a line's quantity and remove controls stay live after a tap, so a shopper on a slow connection can tap remove again, or open the quantity picker on a line already being removed, and nothing on the row shows that work is under way. The screen should be able to mark one line as busy by its position, clear the mark, and ask whether it is set. A busy line's quantity and remove controls look dimmed and ignore taps, while its name still opens the product. Unmarked lines behave as they do now.

The adapter knows two things, the cart's lines and the listener that hears every tap. On a full bind it writes the name, price and quantity, then wires the name, quantity and remove views with OPEN_DETAIL, OPEN_QUANTITY_POPUP and REMOVE. None of this depends on whether the line is already being changed. A row whose removal has just been asked for therefore looks and reacts exactly like an untouched one, and the adapter offers the screen no way to say otherwise.

Take a cart of three lines and a tap on the remove view at position 1. The listener receives a REMOVE request for position 1, and until the cart is replaced a second tap produces the same request again. A tap on the quantity view in that interval asks for the picker on a line that may be about to vanish. The screen could refuse the repeat itself, but the row would still give the shopper no sign that anything is happening.

The state belongs to a single line, so a switch for the whole adapter is too coarse: changing one line is no reason to freeze the other two. It also belongs in the adapter and not in the row's views. If the screen reached into a row and disabled its views directly, the next bind of that holder would know nothing about it, and the greyed look would travel with the holder to another line. So I keep a set of busy lines here and let binding derive the look from it.

For the key of that set, a bare position is tempting because callers work with positions. But the list is public and could be altered while an answer is outstanding, and a remembered number would then point at a neighbour. I take the position as the argument and remember the WidgetInfo found there. I compare by identity, since I do not want to lean on how WidgetInfo defines equality, and a line whose fields are updated in the meantime must still be recognised. The one cost is that the same object placed in the list twice would share a mark, which is improbable for cart lines.

Only the quantity and remove views are switched off. Both act on the line itself, whereas the name merely opens the product, which is harmless while an answer is pending. Disabling the view is better than dropping its listener: a disabled view still swallows the touch but does not turn it into a click, and the request it carries can stay in place for when the line becomes idle again. Dimming to an alpha of 0.4 makes the state visible without needing a new colour or layout resource.

Recycling is the case that most easily goes wrong. Suppose the holder that showed busy line 1 is scrolled away and reused for idle line 9. If binding only acted on busy lines, line 9 would come up dimmed and dead. So the full bind always states the look: for line 9 the lookup gives false, both views become enabled and alpha returns to 1. This assumes that the row layout gives those two views no alpha of its own, which is probably so but worth a glance.

Setting the mark has to refresh a row already on screen. A plain notifyItemChanged would do it, but that rewrites all the texts, rebuilds three requests, and with the default animator usually cross-fades the row, which is a distracting flicker for a small state change. I send a private payload object instead and override the payload variant of onBindViewHolder. When every payload is that marker, only the look of the two views is updated. An empty list or any foreign payload still goes to the full bind, so existing notifications keep their effect.

This shortcut has a consequence to write down: clearing the mark does not refresh the quantity text. A screen that alters the item in place still has to announce that separately, as it must today. The present comment saying that requests are rebuilt on every bind also stops being accurate, because the payload path leaves them alone, so it has to speak of full binds.

With the change, marking position 1 in the three-line cart adds its item to the set, the add reports true, and one notification goes out. The next layout pass disables and dims the two views of that row, and rows 0 and 2 are untouched. Marking position 1 again adds nothing and sends nothing. Clearing it restores alpha 1 and live taps. Because the views only change at that layout pass, a very quick second tap may slip in before it; that is why the screen can also ask whether a line is busy before acting on a request.

Existing use is unaffected. CartFragment builds the adapter from the cart's items and itself, reads items by position and checks the item count, and all of that keeps its form. A new adapter starts with no busy lines, so when the fragment sets a fresh one the old marks vanish with the old adapter. An invalid position fails in the list lookup, just as reading items at that position does, so a late answer must be matched to the adapter it was meant for. Nothing marks a line until the fragment chooses to call this, which is a separate step.

A test should pin down that a busy line has both views disabled at 0.4 while its name stays enabled, and that clearing restores them. It should bind one holder first to a busy line and then to an idle one and expect a normal row. It should also check that repeating a mark notifies only once, that the marker payload leaves the texts alone, and that an unknown payload mixed with the marker still causes a full bind.

@@ -19,17 +19,29 @@
 import com.pellalor.ucs.grocery.domain.model.cart.CartRequest;
 import com.pellalor.ucs.grocery.domain.model.home.WidgetInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart's lines: name, price and quantity. A tap on the name opens the product, on the
  * quantity its picker, on the remove button the removal; each carries its CartRequest under
- * R.id.cart_action_id for the screen's click listener.
+ * R.id.cart_action_id for the screen's click listener. While a line is marked busy, only its name
+ * can be tapped; see {@link #setLineBusy}.
  */
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.LineHolder> {
 
     public final List<WidgetInfo> items;
     public final View.OnClickListener listener;
+
+    private static final float BUSY_ALPHA = 0.4f;
+    // Payload for a change of the busy mark alone.
+    private static final Object BUSY_CHANGED = new Object();
+
+    // Compared by identity, so a mark stays with its line even if the item's fields change.
+    private final Set<WidgetInfo> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<WidgetInfo, Boolean>());
 
     public CartItemsAdapter(List<WidgetInfo> items, View.OnClickListener listener) {
         this.items = items;
@@ -40,6 +52,26 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks the line at this position as waiting for an answer, or clears the mark. A busy line's
+     * quantity and remove views are dimmed and ignore taps. The texts are not refreshed by this.
+     */
+    public void setLineBusy(int position, boolean busy) {
+        WidgetInfo item = items.get(position);
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, BUSY_CHANGED);
+        }
+    }
+
+    /**
+     * Tells whether the line is marked busy. The mark counts at once, the row follows with the
+     * next layout pass.
+     */
+    public boolean isLineBusy(int position) {
+        return busyItems.contains(items.get(position));
     }
 
     @NonNull
@@ -56,11 +88,22 @@
         holder.productName.setText(item.getName());
         holder.productPrice.setText(item.getNormalPrice());
         holder.quantityTv.setText(item.getItemQty());
-        // Requests are rebuilt on every bind, so a recycled row's tags always carry its current
-        // position and ids.
+        // Requests are rebuilt on every full bind, so a recycled row's tags always carry its
+        // current position and ids.
         bind(holder.productName, item, position, CartRequest.OPEN_DETAIL);
         bind(holder.quantityTv, item, position, CartRequest.OPEN_QUANTITY_POPUP);
         bind(holder.removeBtn, item, position, CartRequest.REMOVE);
+        holder.showBusy(isLineBusy(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LineHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure change of the busy mark may skip the texts and requests.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BUSY_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showBusy(isLineBusy(position));
     }
 
     private void bind(View view, WidgetInfo item, int position, int code) {
@@ -94,5 +137,16 @@
             quantityTv = itemView.findViewById(R.id.quantityTv);
             removeBtn = itemView.findViewById(R.id.removeBtn);
         }
+
+        /**
+         * Needed for idle lines too, since a recycled holder may still look busy.
+         */
+        void showBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            quantityTv.setEnabled(!busy);
+            quantityTv.setAlpha(alpha);
+            removeBtn.setEnabled(!busy);
+            removeBtn.setAlpha(alpha);
+        }
     }
 }
